Six of the demo routines finish by throwing, and all six throw the same bare RuntimeException around an Exception that says only "Failed". Code that runs several of them cannot tell from the exception which one stopped, or what it had computed, dated or picked, without reading that back from printed output or the log. A handler should be able to get the routine's name and those values from the exception, and a one-line summary to print. The more specific exception must still be a RuntimeException with the same message and cause, and what the routines print and log must stay as it is.

Six routines in MessageDemo4 end with the identical statement, throw RuntimeException(Exception("Failed")). Just before it, each one has worked something out: printCalcAndFail has logged a date string, printListChoiceAndFail has sent an integer result to System.out, printDateAndFailList has appended a picked word to a builder and printed it. None of that reaches the exception. A caller that wraps several of these calls in one try block gets the same type, the same message and the same cause text whichever routine ran.

The cause is simply that the thrown object has nowhere to put the information. RuntimeException built from a cause takes its message from that cause, so every handler sees java.lang.Exception: Failed. The stack trace does hold the method name, but digging through frames for it is awkward, and no frame holds the number, the date or the word. I also want a handler to be able to separate this deliberate failure from a RuntimeException that some helper might raise part way through, and today the type gives no help with that.

So I want a dedicated exception type, nested in MessageDemo4 because only these routines throw it. RoutineFailedException extends RuntimeException and passes Exception("Failed") to the superclass itself. Existing handlers that catch RuntimeException still catch it, getCause() still gives an Exception whose message is Failed, and getMessage() still gives the text derived from that cause. Keeping the cause inside the type also means the six throw sites cannot drift apart on it.

It carries four properties: routine, calculation, date and item. The last three are nullable and default to null, because no single routine needs a fixed subset. printTimeAndFail has only a date to offer, printDateListAndFail has a date and a picked element, printDateAndFailList has all three, and printListCalcAndFail has a picked word and a number. With named arguments each throw site states exactly what it supplies, and whatever it leaves out reads as null.

Using null for absence matters most for the number. In printListChoiceAndFail the result is factor * factor1 minus a guarded quotient, and a factor1 of 0 makes the whole expression 0. If a missing calculation were reported as 0, a handler could not separate that genuine result from a routine that does no arithmetic. An Int? keeps the two apart, and the summary has to test for null and never for zero.

I considered putting the details into the message text instead, for example by replacing Failed with the routine name. That is a smaller change, but it alters a string that handlers may compare against, and it forces them to parse text to recover a number. Typed properties avoid both problems, and the message can stay exactly as it is.

Another possibility is to keep the last results on the MessageDemo4 instance and let the handler ask for them afterwards. The class documentation says that the class keeps no state between calls, and that is a property worth keeping: two threads sharing one instance would otherwise overwrite each other's results. The exception is created per failure, so it is the natural carrier and the class stays stateless.

For printing I add describe(), which returns the routine name followed by whichever values are present, always in the order calculation, date, item. When none is present it returns just the name, with no dangling colon. I prefer a separate method to overriding the message, because the message is one of the things that has to stay put.

Take printListChoiceAndFail with factor 6 and factor1 4. The present lines pass 24 - 1 = 23 to OooO00o_2.OooOo00 and then throw an exception that says only java.lang.Exception: Failed. With the new lines the same 23 goes to the same call with the same stream and label, and the exception then has calculation 23 and the picked word as item. If that word is oxide, describe() gives printListChoiceAndFail: calculation=23, item=oxide. With factor 6 and factor1 0, both versions compute 0, and the summary shows calculation=0 because zero is a value and not an absence.

That routine is the only one where the number has no name yet, since the expression sits directly inside the printing call. I lift it into a local calc so that the printed value and the carried value are the same one and the formula is not written twice. Nothing moves in time: the expression reads two locals, and it is still evaluated immediately before the call that takes it. The other five routines already hold everything they need in locals, so only their final statement changes.

For printTimeAndFail, suppose the formatted date is 1990-05-14. Today that string goes to logValues between jewellery and customary and is then lost to the caller. Afterwards it is logged the same way, and the exception has date 1990-05-14 with calculation and item both null, so describe() gives printTimeAndFail: date=1990-05-14. I leave out the clock message, because it depends only on when the clock is read and says nothing about a result.

Callers can notice one difference beyond the new properties: the runtime class. An uncaught failure now prints the nested class name at the head of its trace, and code that compares the class for exact equality with RuntimeException would no longer match. That is unavoidable if the type is to tell this failure from others, and ordinary catch clauses are unaffected. Method signatures stay the same, and since the new type is unchecked, callers written in Java need no throws handling.

The routine names are plain string literals. A function reference with its name property would follow a rename automatically, but a literal is easier to read and matches how this class writes its other labels. The price is that a rename has to touch the literal too, so a test should pin it. I keep the constructor internal, because outside code has reason to read this exception but not to build one. The comment in printCalcAndFail that speaks of a thrown RuntimeException also needs to name the values now carried.

Tests should call each of the six routines, catch RuntimeException, and check that it is a RoutineFailedException whose routine equals the method called, whose cause message is Failed, and whose null and non-null properties match what that routine works out. The words and numbers are random, so those checks should look at presence and not at exact values. describe() is better tested on instances built directly within the module: one with everything set, one with only a name, and one with calculation 0, which pins the distinction between null and zero.

@@ -25,6 +25,49 @@
  */
 class MessageDemo4 {
     /**
+     * Thrown at the end of the six routines that always fail. It names the routine and carries the
+     * values that routine had worked out, so a handler does not have to read them back from the
+     * printed output or the log.
+     *
+     * It is a RuntimeException whose cause is an Exception with the message Failed, so a handler
+     * that catches RuntimeException or looks at the cause works without knowing this type. A value
+     * that the routine does not work out is null.
+     *
+     * @property routine name of the method that threw
+     * @property calculation integer result of the routine; 0 is a real result, null means none
+     * @property date date string in yyyy-MM-dd form, or null
+     * @property item element picked from the routine's list, or null
+     */
+    class RoutineFailedException internal constructor(
+        val routine: String,
+        val calculation: Int? = null,
+        val date: String? = null,
+        val item: String? = null
+    ) : RuntimeException(Exception("Failed")) {
+        /**
+         * Returns the routine name followed by the values that are present, always in the order
+         * calculation, date, item; for example "printCalcAndFail: calculation=27, date=1990-05-14".
+         * With no value present it returns the routine name alone.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            // The checks are against null only, so a calculation of 0 is still shown.
+            if (calculation != null) {
+                parts.add("calculation=$calculation")
+            }
+            if (date != null) {
+                parts.add("date=$date")
+            }
+            if (item != null) {
+                parts.add("item=$item")
+            }
+            if (parts.isEmpty()) {
+                return routine
+            }
+            return routine + ": " + parts.joinToString(", ")
+        }
+    }
+    /**
      * Builds a four-word list, hands it to OooOO0O_2.OooOoO0 with a fresh Random, then prints one
      * element chosen from it after the fixed prefix.
      */
@@ -284,9 +327,14 @@
         val dateStr = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, ts), 28, 1, ts)
         val dateStr1 = RandomLogHelper.createDateFormat(ts, 5, dateStr, "yyyy-MM-dd").format(ts.time)
         MessagePrinter.Printer.logValues("consumption", dateStr1, "dove")
-        // The thrown RuntimeException wraps an Exception with the message Failed, so a handler
-        // finds that message on getCause().
-        throw RuntimeException(Exception("Failed"))
+        // The thrown exception is a RuntimeException that wraps an Exception with the message
+        // Failed, so a handler finds that message on getCause(). The integer result and the date
+        // string travel with it; no list is involved here, so its item stays null.
+        throw RoutineFailedException(
+            "printCalcAndFail",
+            calculation = calc,
+            date = dateStr1
+        )
     }
     /**
      * Derives a date string, logs it with two words, and prints an integer result drawn from the
@@ -350,7 +398,12 @@
         val dateStr = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal)
         val dateStr1 = RandomLogHelper.createDateFormat(cal, 5, dateStr, "yyyy-MM-dd").format(cal.time)
         MessagePrinter.Printer.logValues("jewellery", dateStr1, "customary")
-        throw RuntimeException(Exception("Failed"))
+        // The date string is the only value worked out here. The clock message is left out, since
+        // it depends only on when the clock was read.
+        throw RoutineFailedException(
+            "printTimeAndFail",
+            date = dateStr1
+        )
     }
     /**
      * Builds a date string, puts it into a list of up to fourteen items, prints one picked
@@ -375,8 +428,13 @@
         MessagePrinter.Printer.appendAndPrint(
             StringBuilder("Random item from list: "), dd, System.out)
         // The throw comes after the print, so the chosen word is already on standard output when
-        // the exception leaves the method.
-        throw RuntimeException(Exception("Failed"))
+        // the exception leaves the method. The exception carries the same word as its item, next
+        // to the date string.
+        throw RoutineFailedException(
+            "printDateListAndFail",
+            date = dateStr1,
+            item = dd
+        )
     }
     /**
      * Only derives the date string and logs it with two fixed words; it prints no list item and
@@ -491,8 +549,14 @@
         val factor1 = OooOO0O_2.OooO(15)
         // Both operands come from OooOO0O_2.OooO; with factor = 6 and factor1 = 4 this gives 24 -
         // 1 = 23, and a factor1 of 0 gives just the product.
-        OooO00o_2.OooOo00(factor * factor1 - (if (factor1 != 0) factor / factor1 else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val calc = factor * factor1 - (if (factor1 != 0) factor / factor1 else 0)
+        OooO00o_2.OooOo00(calc, System.out, "Useless calculation: ")
+        // calc is passed on as it was printed, so the exception and the output always agree.
+        throw RoutineFailedException(
+            "printListChoiceAndFail",
+            calculation = calc,
+            item = dd
+        )
     }
     /**
      * Logs a date string with two words, then prints a fixed line; Kotlin println writes to
@@ -574,7 +638,14 @@
         val builder = RandomLogHelper.removeRandomElement(tempList, all, "Random item from list: ")
         val chosen = RandomLogHelper.pickRandomElement(tempList, Random()) as String
         MessagePrinter.Printer.appendAndPrint(builder, chosen, System.out)
-        throw RuntimeException(Exception("Failed"))
+        // This routine works out all three kinds of value, so none of them is null here unless the
+        // date formatting itself returned null.
+        throw RoutineFailedException(
+            "printDateAndFailList",
+            calculation = calc,
+            date = dateStr1,
+            item = chosen
+        )
     }
     /**
      * Prints a word from a six-word list, an integer result and a clock message, then throws.
@@ -608,7 +679,13 @@
         else{
             System.out.println("bed quote")
         }
-        throw RuntimeException(Exception("Failed"))
+        // No date string is made in this routine, so the exception carries only the integer result
+        // and the picked word.
+        throw RoutineFailedException(
+            "printListCalcAndFail",
+            calculation = calc,
+            item = chosen
+        )
     }
     /**
      * Prints an integer result from two OooOO0O_2.OooO values with a clock message, then a word
